The circle view does not size or place its circle properly. It draws the circle off-centre, toward the top-left corner, and leaves an empty strip along the right and bottom edges. It ignores padding. With wrap_content it takes the parent's whole width, and in an unconstrained measure pass it ends up with a negative radius and draws nothing. Stroke changes only show when something else redraws the view.

The circle should be centred in the padded area and fill it with the stroke just inside the edge. Without a fixed size, the view should ask for a sensible, adjustable preferred size. Style changes should relayout and redraw at once.

Today the circle's geometry is split between onMeasure and onDraw, and neither method looks at what the view actually gets. onMeasure calls super.onMeasure. It then takes the raw sizes from both measure specs and sets radius to half the smaller one minus the full strokeWidth. onDraw puts the centre at radius + strokeWidth / 2 on both axes. The circle therefore hangs from the top-left corner instead of sitting in the middle of the view.

Take a 40 by 40 view with a stroke of 6 pixels. The caller sets 2 * density, which gives 6 at density 3. onMeasure gives a radius of 20 - 6 = 14. onDraw puts the centre at 14 + 3 = 17 on each axis. The stroke's outer edge reaches 17 + 14 + 3 = 34, so the circle spans 0 to 34 and leaves 6 empty pixels on the right and at the bottom. The same offset appears for every size, and it grows with the stroke.

Measurement has worse problems. super.onMeasure resolves wrap_content to the full AT_MOST size, so a wrapping circle view claims the parent's whole width. In an UNSPECIFIED pass the spec size is 0, so radius becomes -strokeWidth and drawCircle is handed a negative radius. Padding is never subtracted anywhere. The radius also comes from the spec sizes, not the final laid-out size, so any later change in the parent's layout puts it out of step.

I want one source of truth for the geometry, taken from the laid-out width and height minus padding. The centre is the middle of that content area. The radius is half its smaller side minus half the stroke width, because a stroke straddles the outline and only its outer half needs room inside the view. Redoing the 40 by 40 example with a stroke of 6 gives a centre at 20, 20 and a radius of 20 - 3 = 17. The outer edge of the stroke then lands exactly on 0 and 40 on both axes.

I keep that same inset for TYPE_FILL, even though a plain fill has no stroke to make room for. The wave view switches a circle between TYPE_FILL and TYPE_STROKE with setPaintType to mark the selected one. If the radius depended on the paint type, the circle would jump in size each time it was selected. A fixed inset keeps the fill and the stroke outline on the same circle, which is the behaviour today.

The geometry goes into a small public final method, updateGeometry, which follows the file's habit of public final helpers. It is called from a new onSizeChanged override and again in onDraw, just before the circle is drawn. I call it in onDraw as well because setPadding can change the content area without changing the size, and then onSizeChanged does not fire. The calculation is a handful of arithmetic operations, so repeating it on each draw costs nothing. I also considered keeping the radius calculation in onMeasure and only fixing its formula. That would still tie the circle to spec sizes, which are not necessarily the final bounds.

The public radius field stays an int, and updateGeometry keeps it up to date as the radius that is actually drawn. Other code that reads the field still gets a meaningful value, and probably more accurately than before. The centre is stored in two new public float fields, centerX and centerY. They take the place of the locals of the same name in onDraw, and the centre is now computed in floating point. With an odd stroke width, the old strokeWidth / 2 integer division dropped half a pixel. Now the centre can sit on a half pixel, and the radius is truncated to an int after subtracting strokeWidth / 2f. The radius is clamped at zero. onDraw returns without drawing when the radius is zero or less, which covers views too small, or too heavily padded, to hold a circle.

onMeasure is rewritten to report a size the view wants. The desired content size is a preferred diameter plus the stroke width. The diameter is twice the new preferredRadiusDp field converted with the density that initDefaults already reads, and it defaults to 10 dp to match the existing radius default of 10. Padding is added on each side, and the result is at least the suggested minimum. resolveSize then applies the spec. EXACTLY keeps the given size, so a caller that sets fixed layout params gets the same measured size as before. AT_MOST caps the desired size, and UNSPECIFIED takes it as it is. super.onMeasure is no longer called, and setMeasuredDimension is called directly, as the framework requires.

With density 3, the default preferred radius, a stroke of 6 and no padding, the preferred diameter is round(60) + 6 = 66. Under wrap_content inside a 1080-pixel-wide parent, the present code measures 1080 wide. The new code measures 66 by 66 and draws a radius of 33 - 3 = 30 around the centre 33, 33. In an UNSPECIFIED pass the present code measures 0 and computes a radius of -6. The new code also measures 66 by 66.

The preferred radius needs a way to be set, so I add setPreferredRadius, which takes dp. It clamps negative input to zero and then calls requestLayout and invalidate, because a different preferred radius changes the wrap_content size. A view with a fixed size is unaffected apart from the redraw. I keep the value in dp rather than pixels. Converting at measure time means the preference stays right even though density is only filled in by initDefaults after initPaint in the constructor.

setStrokeStyle has to change too. Its comment says nothing is invalidated and the change appears on the next redraw. That is stale behaviour I want gone, because the stroke width now feeds both the wrap_content size and the drawn radius. It keeps setting the colour and width on paint as before, then calls requestLayout and invalidate, and the comment is corrected to match. The wave view calls setStrokeStyle right after constructing each circle, before it is attached. requestLayout is harmless there, and the first real layout happens anyway.

Several things stay as they are: the touch handling, the paint setup, the defaults written by initDefaults, setPaintType's own invalidate, and the TouchListener contract. The class comment gains two sentences describing the centring and the wrap_content behaviour, and the comment on radius now describes it as derived rather than configured. The edges I have thought through are these. Before the first layout, width and height are 0 and padding can make the content size negative. The clamp gives radius 0, so nothing is drawn. A non-square view centres the circle on both axes and sizes it by the shorter side.

A test should measure a view with EXACTLY 40 by 40 and a stroke of 6, lay it out, and check radius 17 with the centre at 20, 20. It should measure with UNSPECIFIED specs at a known density and check the 66-pixel result. It should add padding of 4 on the left only to a 40 by 40 view and check that centerX moves to 22 while radius becomes 18 - 3 = 15. It should also confirm that a padding larger than half the view gives radius 0 and that onDraw then draws nothing. Finally, it should check that setStrokeStyle and setPreferredRadius each leave the view needing layout.

@@ -19,6 +19,9 @@
 /**
  * JXCircleView is a custom view that draws a circle on a canvas.
  * The circle's fill style, color, radius, and stroke properties can be customized.
+ * The circle is centered in the view's padded content area and is as large as that area allows,
+ * with its stroke kept inside the view. When the view's size is left to wrap its content, it
+ * asks for room for a circle of its preferred radius.
  */
 public class JXCircleView extends View {
 
@@ -41,8 +44,14 @@
     public @PaintType int paintType = TYPE_STROKE;
     // The stroke width used for the circle's outline
     public int strokeWidth = 2;
-    // The radius of the circle to be drawn
+    // The radius of the circle as last drawn, in pixels. It is derived from the view's size,
+    // padding and stroke width whenever the view is resized or drawn.
     public int radius = 10;
+    // The radius, in dp, that the view asks for when its size is left to wrap its content
+    public float preferredRadiusDp = 10;
+    // The center of the circle as last computed, in view coordinates
+    public float centerX;
+    public float centerY;
     // The color used for both the fill and stroke of the circle
     @ColorInt
     public int color = Color.argb(125, 0, 0, 255);
@@ -150,10 +159,25 @@
     public void setStrokeStyle(int strokeWidth, @ColorInt int color) {
         this.strokeWidth = strokeWidth;  // Update the stroke width
         this.color = color;  // Update the stroke color
-        // One color serves both fill and stroke. Nothing is invalidated here, so the change
-        // appears on the next redraw.
+        // One color serves both fill and stroke.
         this.paint.setColor(this.color);  // Set the new color to the paint
         this.paint.setStrokeWidth(this.strokeWidth);  // Apply the new stroke width
+        // The stroke width takes part in both the wrap_content size and the drawn radius, so the
+        // view is measured and drawn again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius, in dp, that the view asks for when its size is left to wrap its content.
+     * A view with a fixed size keeps that size and draws the largest circle that fits in it.
+     *
+     * @param radiusDp the preferred radius in dp; negative values are treated as zero
+     */
+    public void setPreferredRadius(float radiusDp) {
+        this.preferredRadiusDp = Math.max(0f, radiusDp);  // Store the preferred radius
+        requestLayout();  // The wrap_content size depends on the preferred radius
+        invalidate();  // Redraw with the new geometry
     }
 
     /**
@@ -193,35 +217,70 @@
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);  // Fill and outline
         }
 
-        // Calculate the center coordinates for drawing the circle
-        int centerX = this.radius + this.strokeWidth / 2;
-        int centerY = this.radius + this.strokeWidth / 2;
-        int circleRadius = this.radius;
-
-        // Draw the circle with the current paint settings
-        canvas.drawCircle(centerX, centerY, circleRadius, this.paint);
-    }
-
-    /**
-     * Overrides the onMeasure method to determine the circle's size based on the view dimensions.
+        // Padding may have changed without a size change, so the geometry is brought up to date
+        updateGeometry();
+        if (this.radius <= 0) {
+            return;  // No room is left for the circle once padding and stroke are taken away
+        }
+
+        // Draw the circle around the center of the content area with the current paint settings
+        canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
+    }
+
+    /**
+     * Overrides the onMeasure method to ask for room for a circle of the preferred radius.
+     * A fixed size is kept as given, a maximum size caps the preferred size, and an unconstrained
+     * pass takes the preferred size as it is.
      *
      * @param widthMeasureSpec the width measurement spec
      * @param heightMeasureSpec the height measurement spec
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);  // Call the superclass's onMeasure to get the default size
-
-        // Get the width and height of the view from the measure specs
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Set the radius based on the smaller dimension (width or height)
-        if (width > height) {
-            this.radius = height / 2 - this.strokeWidth;  // Radius is based on height if it's smaller
-        } else {
-            this.radius = width / 2 - this.strokeWidth;  // Radius is based on width if it's smaller
-        }
+        // The size the circle would like when nothing constrains it: its preferred diameter,
+        // the stroke that straddles the outline, and the padding on each side
+        int preferredDiameter = Math.round(2 * this.preferredRadiusDp * this.density) + this.strokeWidth;
+        int desiredWidth = preferredDiameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = preferredDiameter + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY keeps the given size, AT_MOST caps the desired size, UNSPECIFIED takes it as is
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Recomputes the circle's geometry once the view has its final size.
+     *
+     * @param w the new width
+     * @param h the new height
+     * @param oldw the old width
+     * @param oldh the old height
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();  // Keep radius and center in step with the laid-out size
+    }
+
+    /**
+     * Computes the circle's center and radius from the view's current size, padding and stroke.
+     * The circle is centered in the content area and sized by its shorter side. Half of the
+     * stroke lies outside the radius, so the radius is inset by half the stroke width. The same
+     * inset is used for every paint type so that switching between fill and stroke keeps the
+     * circle the same size.
+     */
+    public final void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentSize = Math.min(contentWidth, contentHeight);
+
+        // Center the circle in the padded content area
+        this.centerX = getPaddingLeft() + contentWidth / 2f;
+        this.centerY = getPaddingTop() + contentHeight / 2f;
+
+        // Fit the circle and the outer half of its stroke inside the content area
+        this.radius = Math.max(0, (int) (contentSize / 2f - this.strokeWidth / 2f));
     }
 
     /**
